The measuring-mode panel handles its own failures badly. If the screen behind it is detached or closing, opening the panel throws from inside the platform. If the dialog has no window, it is left up without its content. A tapped mode with no listener set simply vanishes while the panel closes as if the choice had been taken, and a listener that throws leaves the panel open. We want a panel that cannot open to stay closed, every lost choice or failed opening to leave a clear log message, and the panel to close after any choice. Codes and normal behaviour must not change.

The panel has two jobs: get itself on screen, and hand one integer code to a listener. Both can go wrong, and at present neither failure says anything useful. Opening either throws a platform exception that never mentions the panel, or leaves a dialog without its rows. Delivery drops the code without a trace when nobody is listening. I want each of these cases to have a defined outcome and a message that names it.

I start with opening. showDialog closes an earlier dialog, then passes the context straight to AlertDialog.Builder. Callers pass getContext() from a delegate, and such a call probably returns null once the delegate is detached, for example when a delayed callback arrives after the user has left. The builder and the dialog need a real context, so the result is a null pointer exception raised in platform code, with nothing that points at the caller's stale screen.

The second opening failure comes one step later. The context can be non-null while the activity behind it is already finishing or destroyed. Then mDialog.show() throws WindowManager.BadTokenException, because there is no valid window token to attach to. Nothing around that call handles it. By then mDialog already refers to the new dialog, so if something further up swallows the exception, the field holds a dialog that never appeared.

For both cases I choose to log an error and return without a panel. The screen the user would choose on is gone, so there is nothing worth showing and no reason to take the app down. A toast would be odd here, since it would appear over whatever screen came next. The null check goes after the earlier dialog is closed, so that step still happens exactly as it does now, even when the new panel cannot open.

I could check isFinishing() beforehand instead of catching the exception. That needs the context to be an Activity or to be unwrapped to one, and a wrapped context would slip past. Catching BadTokenException covers the condition that actually matters, namely that the window could not be attached. I keep the catch that narrow: any other runtime exception from show() is a different fault and should still surface. The exception goes into the log call, so its stack trace is kept.

After a failed show I set mDialog to null. The check at the top of showDialog already accepts null, so a later call on the same object works normally. Clicks cannot arrive from a dialog that never appeared, which means the dismiss calls in the click handling do not meet that null.

The third case is the window check. The present code tests window != null and does nothing otherwise, although show() has already run. The rows and their click handlers are set up only inside that test, so a missing window means a dialog with no panel in it. It is unlikely in practice, but the code already admits the possibility. An else that logs the reason and dismisses the dialog finishes the thought, and it leaves the successful path alone.

Now the delivery side. Six branches in onClick repeat the same shape: if listener is not null, call onChooseType with a fixed code, then dismiss. When listener is null the condition is simply false and the panel closes. To the user that looks like an accepted choice, and to a developer it looks like the next screen failed to open. The missing setOnActionListener call is the real cause and nothing mentions it.

Throwing an IllegalStateException there would be louder, but I decide against it. The existing comment says outright that the panel still closes with no listener set, so some screen may rely on that, and turning it into a crash at tap time would be a harsh change. A warning that carries the lost code is enough to find the mistake. Checking at opening time would also be wrong, because a caller may legitimately set the listener after showDialog and before any tap.

Adding that warning six times would make the repetition worse, so I bring the delivery together in one private method that takes the code. The switch then only maps ids to codes, and the missing listener is handled in a single place. The shared cases stay as they are: ll_fast with btn_measure_type_3 gives 113, and ll_mark with btn_measure_type_1 gives 111. Cancel keeps its own dismiss, since it is not a choice and should not produce a warning.

The same method is the natural place for a listener that throws. Today dismiss() comes after the call, so an exception skips it and the panel stays up over a half-finished action if the process survives. With the dismiss in a finally block the panel closes and the exception still travels on to whoever would have received it. I do not catch it, because the panel cannot know what went wrong in a listener. The order on a normal tap remains listener first, then dismiss.

Two inputs show the difference. With no listener set, a tap on ll_picture today finds the condition false, never uses 115, and closes the panel silently. Under the new code the panel closes just the same, and a warning says that type 115 was chosen without a listener. With a listener set, the same tap delivers 115 and closes the panel, both before and after. For opening, showDialog(null, "裸测", "拍照测量", "", 1, 0, true) today ends in a null pointer exception. Afterwards it logs that the context is null and returns with no panel.

The default branch is a smaller version of the same gap. A view whose clicks are wired to this class but which has no case is ignored without a word. That would be a wiring mistake when someone adds a new mode, so I log the view there and leave the panel open, as it is now. The comment above the switch and the closing sentence of the class description also need to mention the warnings, because both describe what happens when no listener is set.

Tests should pin the code for every id in the switch, that cancel calls no listener, and that a tap without a listener closes the panel without throwing. A throwing listener should see its exception propagate with the panel dismissed. For opening, a null context and a finishing activity should both return normally, and a following showDialog with a live activity should then show the panel. I would check the message text only loosely, for the code in the lost-choice warning, so that wording can change freely.

@@ -4,7 +4,9 @@
  * showing. It then fills three labels from the given strings and reveals optional rows based on
  * the luo and allScreen flags, the online flag and a stored preference. A tap on a row passes that
  * row's code to onChooseType and closes the panel, while cancel only closes it. The listener must
- * be set through setOnActionListener before a tap, or the code is not delivered.
+ * be set through setOnActionListener before a tap, or the code is not delivered and a warning is
+ * logged instead. When the panel cannot be opened, because the screen behind it is detached or
+ * closing, the reason is logged and no panel is shown.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import com.pelviren.measure_master.delegate.LatteDelegate;
 
 public class MeasureTypeDialog implements View.OnClickListener {
+
+    private static final String TAG = "MeasureTypeDialog";
 
     private Context mContext;
     /**
@@ -52,11 +57,25 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A delegate that is no longer attached has no context, so there is no screen left to
+        // choose a mode on.
+        if (context == null) {
+            Log.e(TAG, "Cannot open the measure type panel: context is null, the screen is probably detached");
+            return;
+        }
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();//创建AlertDialog实例
         mDialog.setCancelable(false);
         // A tap outside the panel closes it without notifying the listener.
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind the context is finishing or destroyed. The dialog never got on
+            // screen, so it is dropped and a later call starts clean.
+            Log.e(TAG, "Cannot open the measure type panel: the activity behind it is no longer running", e);
+            mDialog = null;
+            return;
+        }
 
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -120,60 +139,66 @@
                 ll_mode_measure.setVisibility(View.VISIBLE);
                 ll_mode_measure.setOnClickListener(this);
             }
+        } else {
+            // Without a window the rows cannot be set up, so the empty dialog is not left on
+            // screen.
+            Log.e(TAG, "Cannot fill the measure type panel: the dialog has no window");
+            mDialog.dismiss();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch reports a fixed code and then closes the panel; with no listener set, the
-        // panel still closes. Some button ids share a branch with a row, so ll_fast and
-        // btn_measure_type_3 both give 113.
+        // Each mode branch reports a fixed code through chooseType, which also closes the panel;
+        // with no listener set, the panel still closes and a warning is logged. Some button ids
+        // share a branch with a row, so ll_fast and btn_measure_type_3 both give 113.
         switch (v.getId()) {
             case R.id.ll_fast:
             case R.id.btn_measure_type_3:
-                if (listener != null) {
-                    listener.onChooseType(113);
-                }
-                mDialog.dismiss();
+                chooseType(113);
                 break;
             case R.id.ll_mark:
             case R.id.btn_measure_type_1:
-                if (listener != null) {
-                    listener.onChooseType(111);
-                }
-                mDialog.dismiss();
+                chooseType(111);
                 break;
             case R.id.ll_allscreen:
-                if (listener != null) {
-                    listener.onChooseType(114);
-                }
-                mDialog.dismiss();
+                chooseType(114);
                 break;
             case R.id.btn_measure_type_2:
-                if (listener != null) {
-                    listener.onChooseType(112);
-                }
-                mDialog.dismiss();
+                chooseType(112);
                 break;
             case R.id.btn_cancel:
                 // Cancel closes the panel without calling the listener.
                 mDialog.dismiss();
                 break;
             case R.id.ll_picture:
-                if (listener != null) {
-                    listener.onChooseType(115);
-                }
-                mDialog.dismiss();
+                chooseType(115);
                 break;
             case R.id.ll_mode_measure:
-                if (listener != null) {
-                    listener.onChooseType(117);
-                }
-                mDialog.dismiss();
+                chooseType(117);
                 break;
             default:
-                break;
+                // A view was wired to this panel without being given a code; the panel stays open.
+                Log.w(TAG, "Ignored a tap on a view that has no measure type: " + v);
+                break;
+        }
+    }
+
+    /**
+     * Hands the code to the listener and then closes the panel. The panel also closes when the
+     * listener throws; the exception itself is passed on unchanged.
+     */
+    private void chooseType(int type) {
+        try {
+            if (listener != null) {
+                listener.onChooseType(type);
+            } else {
+                Log.w(TAG, "Measure type " + type + " was chosen but no listener is set, so the choice is lost;"
+                        + " call setOnActionListener before the panel is used");
+            }
+        } finally {
+            mDialog.dismiss();
         }
     }
 
